When a dragged app grows a folder icon by hovering in its centre and then moves into the left or right band, the grow is cancelled but the icon can stay enlarged. Leaving the icon afterwards does not shrink it either, so it remains oversized after the drag has moved on. The icon should always return to its normal size once the grow is stopped or the drag leaves.

During a drag, onDragMove sorts the pointer into LEFT, CENTER or RIGHT. Once the pointer has stayed in CENTER for more than 200 ms, the icon starts growAnimation and sets growing to true. Once it has stayed in a side band that long, the "Stop growing" branch calls growAnimation.cancel() and sets growing to false. It does not call clearAnimation(), so the animation object stays attached to the view. The comment in onDragExit says that growAnimation can end and hold the icon enlarged, so it probably fills after. A cancelled animation that is still attached can leave its last transform in place, and the icon stays scaled.

That would be a passing glitch if onDragExit cleaned it up, but it does not. onDragExit only cancels and clears inside if(growing), and the side-band branch has already set growing to false. Take a view 100 wide. The pointer enters CENTER at t=1000 and is still there at t=1250, so the grow starts and growing is true. It then moves to x=90, which is past rightBound 80, at t=1300, and is still there at t=1550. The side band fires: cancel, growing=false, and the animation stays attached. On exit the guard is false, nothing is cleared, and the icon stays enlarged until some later drag happens to restart and clear the animation.

I will put the shrink in one private method, stopGrowing. It cancels growAnimation, calls clearAnimation() and sets growing to false. The side-band branch and onDragExit both call it, so the two paths cannot drift apart again. One alternative is to keep growing set to true in the side-band branch so that the exit guard still fires. That would make growing mean "an animation may be attached" rather than "the icon is growing", and the Expand branch's if (!growing) check would then stop a new grow after a side-band cancel. Another alternative is to add clearAnimation() only to the side-band branch. That fixes this case, but the guarded exit still depends on the flag, so I will also make onDragExit shrink unconditionally.

Calling cancel and clearAnimation when nothing is running is harmless. The only animation this view starts is growAnimation, so clearing it unconditionally on exit cannot cut off anything else. The Expand branch stays as it is: it clears and starts the animation only when growing is false, and stopGrowing leaves growing false, so the next centre hold grows the icon again. The touchZone and touchStartTime reset in onDragExit and the state handling do not change. acceptsDrop and onDragOver are untouched.

A test should hold the pointer in centre past 200 ms, then in a side band past 200 ms. After that the view's getAnimation() should be null and growing should be false, both right then and after onDragExit. A second case should check that a following centre hold starts growAnimation again.

@@ -206,9 +206,9 @@
 						growing = true;
 					}
 				} else if (currentZone == HoverZone.LEFT || currentZone == HoverZone.RIGHT){
-					// Stop growing
-					growAnimation.cancel();
-					growing = false;
+					// Stop growing and detach the animation, so the icon returns to its normal
+					// size instead of keeping the enlarged transform.
+					stopGrowing();
 				}
 				else {
 					// currentZone is always LEFT, RIGHT or CENTER here, so this branch is not
@@ -221,15 +221,22 @@
 
 	@Override
 	public final void onDragExit(DragView dragView, Object dragInfo) {
-		// Undo the grow, whether it is still running or has ended and holds the icon enlarged
-		if(growing) {
-			// Reset before leaving, so the next entry starts with no zone and no timer.
-			growing = false;
-			growAnimation.cancel();
-			clearAnimation();
-		}
+		// Undo the grow, whether it is still running or has ended and holds the icon enlarged.
+		// Done unconditionally, since a side band may already have cleared growing.
+		stopGrowing();
+		// Reset before leaving, so the next entry starts with no zone and no timer.
 		touchZone = HoverZone.EXTERNAL;
 		touchStartTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Cancels the grow animation and detaches it from the view, so no enlarged transform is left
+	 * behind, and marks the icon as not growing.
+	 */
+	private void stopGrowing() {
+		growAnimation.cancel();
+		clearAnimation();
+		growing = false;
 	}
 
 	@Override
